The three navigation launchers in the map helpers give no sign of whether anything happened. When the chosen map app is missing, or the launcher is called with a context that is not an activity, the start fails silently and the caller cannot react, for example by telling the user or trying another app. Each launcher should report whether a map app was actually started, and launching from a non-activity context should work. There should also be one call that tries the supported map apps in turn until one starts. Existing calls must keep working unchanged.

Today each of the three launchers, openAmapNavigation, openBaiduNavigation and openQqNavigation, ends the same way. It parses the built string into a Uri, wraps it in an Intent and calls context.startActivity inside a try block whose catch swallows every Exception. The methods are void. Whatever happens, the caller learns nothing: a started map app and a device with no map app at all look the same from the outside.

There are two concrete ways this silent failure happens. The first is the obvious one. With no handler for the scheme, or with the Baidu intent pinned to its package and that package absent, startActivity throws ActivityNotFoundException. The second is less obvious. The parameter type is Context, not Activity, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That exception is swallowed too. An application or service context therefore never opens a map app, even when one is installed, and nobody finds out.

The dialog code calls the three launchers as plain statements, one per menu entry. So the launchers can change from void to boolean without touching any caller: a statement call simply discards the result. That is the compatible way to expose the outcome. Throwing instead would break the existing call sites, which do not expect a checked or unchecked exception from these helpers.

For the start itself I want one private helper, startMapIntent, that all three launchers go through. It adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, which the file already imports. It then calls startActivity and returns true, or catches the exception and returns false. Keeping the catch-all Exception matches what the launchers catch now, so nothing that is tolerated today starts escaping. The flag is only added for non-activity contexts. For an activity context the intent stays exactly as it is built now, so the task stack behaviour from the dialog does not change.

One alternative is to ask the package manager first with resolveActivity and only call startActivity when it returns a component. I am not doing that. On newer Android versions package visibility hides other apps unless the manifest declares matching queries, and that probably has not been done here. A resolveActivity check could then report "no app" while startActivity would have worked, which would turn a working launch into a false negative. Attempting the start and reporting its result is the honest signal.

The true result has a limit worth spelling out. It means an activity was started for the URI, not that the map app understood the parameters. If several apps claim the scheme, the system chooser is shown and the helper still returns true, because from this code's point of view the start succeeded. That is the right meaning for a "did something open" flag.

While the three launchers are being touched, I also want to fold their copy-pasted fallback into one helper. Each one has the same pair of TextUtils.isEmpty checks that replace an empty sourceLat or sourceLng with the MapInfo coordinate. A private coordinateOrFallback(coordinate, fallback) returns the fallback when the passed value is null or empty, which is exactly what TextUtils.isEmpty tests. The values that reach the URIs therefore stay identical.

For example, take sourceLat "" and a MapInfo whose getLat() is "31.2304". Both the present checks and the new helper yield "31.2304". With sourceLat "30.5", both keep "30.5". The comment in openAmapNavigation explaining that these values end up in dlat and dlon stays true and stays next to the assignments.

The new public feature is openAnyNavigation, with the same four parameters as the launchers. It calls openAmapNavigation first, then openBaiduNavigation, then openQqNavigation. It returns true at the first one that starts, and returns the last result otherwise. Each launcher receives the raw sourceLat and sourceLng and applies its own fallback, so all three would target the same coordinates. The order puts a launcher whose intent is not pinned to a package first. All three URIs describe GCJ-02 coordinates (the Baidu one says so explicitly with coord_type), so whichever app opens shows the same place. Short-circuiting matters: once one app starts, the others must not be attempted, or the user would get several apps opening on top of each other.

Here is how two situations play out. First, a caller passes an application context on a device that has the Baidu app but no AMap. Today openBaiduNavigation throws inside startActivity because the new-task flag is missing, the exception is swallowed, and nothing opens. With the new helper, the flag is added, the start succeeds and the method returns true. Second, an activity context on a device with no map app at all. Today all three launchers quietly do nothing. After the change, each returns false and openAnyNavigation returns false after three attempts, so the dialog can show a message.

The Uri.parse and Intent construction move out of the try block. Uri.parse on a non-null string from a StringBuilder does not throw, and neither do the Intent setters used here, so narrowing the try to the start call loses no protection. Only startActivity can realistically fail, and that is where the catch now sits.

Several comments become false and need mending. The header comment says the launchers ignore any failure to start the activity. It should now describe the shared helper, the new-task flag and the reported result, and mention the combined launcher. The comment above the AMap start says the call then has no visible effect, which becomes "false is returned". The Baidu comment about the package restriction says the failure is ignored, which becomes that false is returned. The Javadoc of each launcher gains a return description.

calculateDistance and applyCustomMapStyle are untouched. Their callers in the home map screens keep getting exactly what they get now. TextUtils stays imported because the fallback helper uses it, and no new import is needed since Intent and Activity are already there.

A test should pin down four things using a mocked or Robolectric context. A context whose startActivity throws ActivityNotFoundException makes each launcher return false. A non-activity context leads to a started intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context does not add it. openAnyNavigation stops after the first successful start, so exactly one startActivity call happens when the first launcher succeeds. And empty source coordinates still produce the MapInfo coordinates in the dlat and dlon parameters of the AMap URI.

@@ -1,9 +1,10 @@
 /*
  * Map helpers: a great-circle distance between two coordinates, three launchers that build a
- * deep-link URI for a map app and start it with an intent, and a loader that applies a custom AMap
- * style from two asset files. The launchers share one pattern: fall back to the destination
- * coordinates when the passed ones are empty, append them to the URI, and ignore any failure to
- * start the activity.
+ * deep-link URI for a map app and start it with an intent, a combined launcher that tries those
+ * three in turn, and a loader that applies a custom AMap style from two asset files. The
+ * launchers share one pattern: fall back to the destination coordinates when the passed ones are
+ * empty, append them to the URI, and start the activity through one helper that adds the
+ * new-task flag for contexts that are not activities and reports whether the start succeeded.
  */
 package app.util;
 
@@ -44,21 +45,20 @@
 
     /**
      * 调起高德导航
-     */
-    public static void openAmapNavigation(Context context, MapInfo mapInfo, String sourceLat, String sourceLng) {
+     *
+     * @return true if an activity was started for the route URI, false if starting it failed,
+     * for example because no installed app handles the scheme
+     */
+    public static boolean openAmapNavigation(Context context, MapInfo mapInfo, String sourceLat, String sourceLng) {
         // 实际项目的目的地信息
         String lat = mapInfo.getLat();
         String lng = mapInfo.getLng();
         String dName = "示例公司旗舰店";
         // 源位置信息
-        if (TextUtils.isEmpty(sourceLat)) {
-            // The passed source coordinates, or the destination's when they are empty, are what
-            // goes into the dlat and dlon fields below.
-            sourceLat = lat;
-        }
-        if (TextUtils.isEmpty(sourceLng)) {
-            sourceLng = lng;
-        }
+        // The passed source coordinates, or the destination's when they are empty, are what
+        // goes into the dlat and dlon fields below.
+        sourceLat = coordinateOrFallback(sourceLat, lat);
+        sourceLng = coordinateOrFallback(sourceLng, lng);
         StringBuilder uri = new StringBuilder();
         uri.append("androidamap://route?");
         uri.append("sourceApplication=").append("{示例公司}");
@@ -69,32 +69,28 @@
         uri.append("&dev=").append(0);
         uri.append("&m=0");
         uri.append("&t=0");
-        // If no app handles the URI, startActivity throws and the exception is ignored, so the
-        // call has no visible effect.
-        try {
-            Uri uri2 = Uri.parse(uri.toString());
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(intent2);
-        } catch (Exception ignored) {
-        }
+        // If no app handles the URI, the start fails and false is returned, so the caller can
+        // react instead of the call silently having no effect.
+        Uri uri2 = Uri.parse(uri.toString());
+        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
+        intent2.addCategory(Intent.CATEGORY_DEFAULT);
+        return startMapIntent(context, intent2);
     }
 
     /**
      * 调起百度地图
-     */
-    public static void openBaiduNavigation(Context context, MapInfo mapInfo, String sourceLat, String sourceLng) {
+     *
+     * @return true if the app was started for the geocoder URI, false if starting it failed,
+     * for example because the app is not installed
+     */
+    public static boolean openBaiduNavigation(Context context, MapInfo mapInfo, String sourceLat, String sourceLng) {
         // 实际项目的目的地信息
         String lat = mapInfo.getLat();
         String lng = mapInfo.getLng();
         String dName = "示例公司旗舰店";
         // 源位置信息
-        if (TextUtils.isEmpty(sourceLat)) {
-            sourceLat = lat;
-        }
-        if (TextUtils.isEmpty(sourceLng)) {
-            sourceLng = lng;
-        }
+        sourceLat = coordinateOrFallback(sourceLat, lat);
+        sourceLng = coordinateOrFallback(sourceLng, lng);
         StringBuilder uri = new StringBuilder();
         // The location is written as latitude,longitude, and coord_type=gcj02 tells the receiving
         // app which datum those numbers use.
@@ -105,33 +101,29 @@
                 .append(sourceLng).append("&name=")
                 .append(dName)
                 .append("&coord_type=gcj02");
-        try {
-            Uri uri2 = Uri.parse(uri.toString());
-            Intent intent2 = new Intent();
-            // Restricting the intent to this package means it fails, and the failure is ignored,
-            // when that app is not installed.
-            intent2.setPackage("com.baidu.BaiduMap");
-            intent2.setData(uri2);
-            context.startActivity(intent2);
-        } catch (Exception ignored) {
-        }
+        Uri uri2 = Uri.parse(uri.toString());
+        Intent intent2 = new Intent();
+        // Restricting the intent to this package means the start fails, and false is returned,
+        // when that app is not installed.
+        intent2.setPackage("com.baidu.BaiduMap");
+        intent2.setData(uri2);
+        return startMapIntent(context, intent2);
     }
 
     /**
      * 调起腾讯地图
-     */
-    public static void openQqNavigation(Context context, MapInfo mapInfo, String sourceLat, String sourceLng) {
+     *
+     * @return true if an activity was started for the route plan URI, false if starting it
+     * failed, for example because no installed app handles the scheme
+     */
+    public static boolean openQqNavigation(Context context, MapInfo mapInfo, String sourceLat, String sourceLng) {
         // 实际项目的目的地信息
         String lat = mapInfo.getLat();
         String lng = mapInfo.getLng();
         String dName = "示例公司旗舰店";
         // 源位置信息
-        if (TextUtils.isEmpty(sourceLat)) {
-            sourceLat = lat;
-        }
-        if (TextUtils.isEmpty(sourceLng)) {
-            sourceLng = lng;
-        }
+        sourceLat = coordinateOrFallback(sourceLat, lat);
+        sourceLng = coordinateOrFallback(sourceLng, lng);
         StringBuilder uri = new StringBuilder();
         // Requests a driving route to the tocoord pair, given as latitude,longitude.
         uri.append("qqmap://").append("map/")
@@ -141,12 +133,50 @@
                 .append("&tocoord=")
                 .append(sourceLat).append(",").append(sourceLng)
                 .append("&referer={你的应用名称}");
+        Uri uri2 = Uri.parse(uri.toString());
+        Intent intent2 = new Intent();
+        intent2.setData(uri2);
+        return startMapIntent(context, intent2);
+    }
+
+    /**
+     * Tries the map launchers one after another, openAmapNavigation first, then
+     * openBaiduNavigation, then openQqNavigation, and stops at the first one that starts. Every
+     * launcher receives the same arguments and applies the same coordinate fallback.
+     *
+     * @return true if one of the map apps was started, false if none of them could be
+     */
+    public static boolean openAnyNavigation(Context context, MapInfo mapInfo, String sourceLat, String sourceLng) {
+        if (openAmapNavigation(context, mapInfo, sourceLat, sourceLng)) {
+            return true;
+        }
+        if (openBaiduNavigation(context, mapInfo, sourceLat, sourceLng)) {
+            return true;
+        }
+        return openQqNavigation(context, mapInfo, sourceLat, sourceLng);
+    }
+
+    /**
+     * Returns the passed coordinate, or the fallback when the passed one is null or empty.
+     */
+    private static String coordinateOrFallback(String coordinate, String fallback) {
+        return TextUtils.isEmpty(coordinate) ? fallback : coordinate;
+    }
+
+    /**
+     * Starts a map intent and reports whether that worked. A context that is not an activity
+     * cannot start an activity without a new task, so the flag is added for it. Any failure to
+     * start, such as no app handling the URI, is caught and turned into false.
+     */
+    private static boolean startMapIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Uri uri2 = Uri.parse(uri.toString());
-            Intent intent2 = new Intent();
-            intent2.setData(uri2);
-            context.startActivity(intent2);
+            context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
